A student's per-attempt grades stop being kept after the twelfth slot. Recording a grade for attempt 12 or later discards it silently, and asking for that attempt afterwards fails with an index error once any attempt grade has been recorded. The only trace left is a counter shared by the whole program and never tied to a student. Every attempt should be kept and readable. It should also be possible to get a student's highest recorded attempt, the highest across a list of students, and a student's best attempt grade, rounded like the official one. Attempts 0 to 11 must behave as today.

The weakness sits in the two-argument setNota. It creates an array of MAX_NOTAS slots, which is twelve, and writes the grade only when intento is below that limit. Anything else falls to a branch that at most moves MAX_INTENTO and leaves the grade unstored. The caller gets no exception and no return value, so a lost grade looks exactly like a saved one.

Reading makes it worse. getNotas checks that notas and intento are not null and then indexes the array directly. Once any attempt grade is recorded the array exists with twelve slots, so asking for attempt 12 or above throws ArrayIndexOutOfBoundsException. The write is too quiet and the read is too loud, about the same attempt.

MAX_INTENTO does not rescue the situation. It is private, static and mutable, so it mixes all students of all exams handled since the program started, it never goes down, and nothing in setNota reports it to anyone. Its purpose is probably to tell how many attempt columns a listing needs. That is a sensible question, but it belongs to a particular set of students, and the grades themselves can answer it once they are all kept.

Take a student with 4.5 at attempt 0 and 6.755 at attempt 15. Today the first call creates the array and fills slot 0. For the second, 15 < 12 is false and 15 >= MAX_INTENTO is true while the counter is still 12, so the counter becomes 15 and 6.755 disappears. getNotas(15) then reads index 15 of a twelve-slot array and throws. If another student later has a grade at attempt 13, 13 >= 15 is false, so not even the counter notices.

With the new behaviour the same second call sees that 15 is not below the array length of 12, copies the array to sixteen slots and stores 6.755 in the last one. getNotas(15) hands 6.755 to MiscBase.formatNumber just as it does for attempt 0. The highest attempt of that student is 15, and with two configured decimals the best grade is 6.76, because 6.755 rounds half up.

The obvious alternative is a sorted map from attempt to grade, which would also cope with gaps. I decide against it because notas is a BigDecimal[] field in a Serializable class that uses Lombok. Changing its type would alter the generated accessors and the all-fields constructor, and serialised objects would no longer match the field even though serialVersionUID stays put. An array that grows keeps all of that intact, since a longer BigDecimal[] is still the same type. Simply raising twelve to a larger number would only move the point where grades vanish.

I grow to exactly intento + 1 and not by doubling. The equality that Lombok generates for the class compares array contents, and arrays of different length are never equal. With doubling, recording attempts 12 and then 24 would end with 48 slots, while recording 24 first would end with 25 and stay there, so two objects with identical grades would differ. Exact growth makes the length depend on the highest attempt written and not on the order. The cost is a copy per extra attempt, which is trivial at this scale.

The starting size stays at twelve, so a student with only attempts 0 to 11 holds the same array as now. The constant can no longer call itself a maximum, though, so it becomes NOTAS_INICIALES, and the comments that promise a fixed twelve slots have to say that the array starts there and grows. The static counter goes away entirely, since keeping it would leave a second and wrong answer to the question of the highest attempt.

For a read past the end of the array I treat the attempt as an empty slot. An attempt never recorded inside the first twelve slots already passes a null grade to formatNumber, and a never recorded attempt 20 means the same thing, so it takes the same path and yields the same result. I do not invent a separate text for it. Whether that shared result suits every listing depends on formatNumber, but it is what empty slots get today. The early null when no attempt grade exists or intento is null stays.

The highest recorded attempt is found by scanning from the end for a grade that is not null. Looking at the length is not enough, because a fresh array already has twelve slots whatever was recorded. Attempts count from 0, so 0 is a real answer and cannot also mean none, and I return -1 for a student without attempt grades. The version for a collection takes the maximum over its students and also gives -1 when the collection is empty. A listing that needs a column count can add one to either value.

The best grade considers the attempt grades only, not the main nota, which is a separate field with its own meaning. Comparison uses compareTo on the unrounded values, so scale does not matter and rounding happens once, on the winner. When nothing is recorded it returns null. To keep it in step with getNotaActa, both go through one small rounding helper, and getNotaActa gives the same value as before for any grade. The results screen fills its grade column from getNotaActa and sets the main grade through the one-argument setNota, and neither is affected.

Some inputs deserve a thought. A negative attempt still fails on the array index, on writing as on reading, and I leave that alone because it signals a mistake in the caller. A null attempt still fails on unboxing in setNota. An absurdly large attempt, which used to be ignored, now allocates an array of that size, and Integer.MAX_VALUE would overflow in intento + 1 and fail. Attempt numbers are probably small and consecutive, but where they come from still has to be checked.

Tests should pin the boundary first: attempts 11 and 12 both stored and both readable, then attempt 15 on a fresh object leaving the earlier grades in place. Reading attempt 20 should give the same as reading an empty slot below twelve. Two objects filled with attempts 3 and 15 in opposite orders should be equal.

For the summaries, a test should cover a student with no attempt grades, giving -1 and null, and one with a grade only at attempt 0, giving 0. A gap between attempts must not stop the scan, and a list whose first student has the most attempts must give the same maximum as the reversed list. The best grade should be checked with the highest value in the middle, and with 6.755 under two decimals giving 6.76. These rounding cases need the configured decimals fixed in UserData before they run.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's grade for an exam, in two shapes: one built from a recorded mark with
  * answer counts and a mail flag, one built from student and exam ids. Per-attempt grades live in a
- * lazily created twelve-slot array filled by setNota and read by getNotas, formatted with the
- * user's configured decimals; getNotaActa rounds the main grade to those same decimals.
+ * lazily created array that starts with twelve slots and grows with setNota; getNotas reads them
+ * formatted with the user's configured decimals, and getUltimoIntento and getMejorNota sum them up.
+ * getNotaActa rounds the main grade to those same decimals.
  */
 package com.midanix.tcap.db.repository.dto;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collection;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -23,15 +26,14 @@
     private static final long serialVersionUID = 5298970647013344479L;
 
     /**
-     * Attempts 0 to 11 get a slot in notas; higher attempts are not stored.
-     */
-    private static final int MAX_NOTAS = 12;
-
-    /**
-     * Static and mutable, so shared by every instance; setNota raises it to the highest
-     * out-of-range attempt seen.
-     */
-    private static int MAX_INTENTO = MAX_NOTAS;
+     * Slots that notas starts with, for attempts 0 to 11; a higher attempt makes it grow.
+     */
+    private static final int NOTAS_INICIALES = 12;
+
+    /**
+     * Highest attempt reported when no attempt has a grade, as 0 is a valid attempt.
+     */
+    private static final int SIN_INTENTOS = -1;
 
     private BigDecimal nota;
 
@@ -57,6 +59,10 @@
 
     private int fallos;
 
+    /**
+     * Grade of each attempt, indexed by attempt; null until the first one is set, and null in the
+     * slots of attempts without a grade.
+     */
     private BigDecimal[] notas;
 
     private String nombre;
@@ -113,6 +119,19 @@
         this.fallos = 0;
     }
 
+    /**
+     * Highest attempt with a grade among the given students, or -1 when none of them has any.
+     */
+    public static int maxIntento(Collection<AlumnoNotaDto> dtos) {
+        int max = SIN_INTENTOS;
+
+        for (AlumnoNotaDto dto : dtos) {
+            max = Math.max(max, dto.getUltimoIntento());
+        }
+
+        return max;
+    }
+
     public String getNombreCompleto() {
         return TCapMisc.getTextoAlumno(apellidos, nombre);
     }
@@ -125,26 +144,73 @@
     }
 
     /**
-     * Example: intento 15 while MAX_INTENTO is 12 stores nothing and sets MAX_INTENTO to 15.
+     * Grows notas to exactly intento + 1 slots when needed, so its length does not depend on the
+     * order of the calls. Example: intento 15 on a new object leaves sixteen slots.
      */
     public void setNota(Integer intento, BigDecimal nota) {
         if (notas == null) {
-            notas = new BigDecimal[MAX_NOTAS];
-        }
-
-        if (intento < MAX_NOTAS) {
-            notas[intento] = nota;
-        } else if (intento >= MAX_INTENTO) {
-            MAX_INTENTO = intento;
-        }
-    }
-
+            notas = new BigDecimal[NOTAS_INICIALES];
+        }
+
+        if (intento >= notas.length) {
+            notas = Arrays.copyOf(notas, intento + 1);
+        }
+
+        notas[intento] = nota;
+    }
+
+    /**
+     * An attempt past the end of notas is formatted like an empty slot.
+     */
     public String getNotas(Integer intento) {
-        return notas == null || intento == null ? null : MiscBase.formatNumber(UserData.getInstance().getDecimalesNotas(),notas[intento]);
+        if (notas == null || intento == null) {
+            return null;
+        }
+
+        BigDecimal notaIntento = intento < notas.length ? notas[intento] : null;
+
+        return MiscBase.formatNumber(UserData.getInstance().getDecimalesNotas(), notaIntento);
+    }
+
+    /**
+     * Highest attempt with a grade, or -1 when there is none.
+     */
+    public int getUltimoIntento() {
+        if (notas != null) {
+            for (int i = notas.length - 1; i >= 0; i--) {
+                if (notas[i] != null) {
+                    return i;
+                }
+            }
+        }
+
+        return SIN_INTENTOS;
+    }
+
+    /**
+     * Best grade among the attempts, rounded like getNotaActa, or null when there is none. The
+     * main grade is not taken into account.
+     */
+    public BigDecimal getMejorNota() {
+        BigDecimal mejor = null;
+
+        if (notas != null) {
+            for (BigDecimal notaIntento : notas) {
+                if (notaIntento != null && (mejor == null || notaIntento.compareTo(mejor) > 0)) {
+                    mejor = notaIntento;
+                }
+            }
+        }
+
+        return mejor == null ? null : redondear(mejor);
     }
 
     public BigDecimal getNotaActa() {
+        return redondear(nota);
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
         // Rounds half up, so 6.755 with two decimals gives 6.76.
-        return nota.setScale(UserData.getInstance().getDecimalesNotas(), RoundingMode.HALF_UP);
+        return valor.setScale(UserData.getInstance().getDecimalesNotas(), RoundingMode.HALF_UP);
     }
 }
